The three event-store maintenance paths in runDatabaseTask (reading the dropped-event metrics, purging events past the maximum age, and clearing the dropped counts while stamping the metrics upload time) each repeat the same transaction handling by hand. The pattern is begin the transaction, do the work, mark it successful, and end it in a finally. Three copies make it easy for a future path to forget to mark success or to end the transaction. The handling should live in one place. Each branch should only state its own database work, and results, committed data and failure behaviour should stay exactly as they are.

In runDatabaseTask, kinds 5, 6 and 7 all follow the same ritual. Each obtains the SQLiteDatabase from the EventDatabase and calls beginTransaction. Inside a try it does its work and calls setTransactionSuccessful, and a finally calls endTransaction. Kind 5 declares a MetricsSnapshot outside the try so it can assign it inside and return it afterwards. Kind 6 does the same with an int deleted and boxes it on return. Kind 7 returns null from inside the try. The bookkeeping outweighs the actual work in every branch. The declare-outside, assign-inside, return-after shape exists only because the result has to cross the try boundary.

The risk is structural, not a present bug. All three copies are correct today. But any new maintenance branch gets written by copying one of them. Dropping the setTransactionSuccessful call would silently roll back every write. Placing it before the work would commit partial changes. I want the commit-only-on-normal-return rule stated once.

The default branch already hands a callback, a DeviceIdResolver, to runInTransaction on EventDatabase. That method probably wraps the same pattern. It would be tempting to route kinds 5 to 7 through it too. But I don't know its signature or exactly what callback type it expects beyond this one use. Bending these branches to fit it would rest on guesses about code elsewhere. A small private static helper in this class that takes the database and a body is fully under my control. Its behaviour can be read in one glance, and it touches no name other files rely on.

So I plan a private static generic helper, inTransaction. It begins the transaction and runs the body with the database. It marks the transaction successful only after the body returns, then returns the body's value, with endTransaction in a finally. Alongside it goes a private single-method interface, TransactionBody, so each branch can pass its work as a lambda. Each branch then becomes a single return of inTransaction. Kind 5 passes the readCursor call with its RowCollector. Kind 6 passes the counting loop and the delete, returning Integer.valueOf of the delete count. Kind 7 passes the two compiled statements and returns null. The lambdas capture only effectively final locals: eventDatabase, hashMap, reportBuilder and cutoff. None of the work inside throws a checked exception, so a plain functional interface with no throws clause is enough.

Ordering has to be preserved exactly. getDatabase is still called before beginTransaction, because the argument is evaluated before the helper runs. In kind 6 the per-transport COUNT query still runs before the delete, inside the same transaction and with the same args array. The drop counts therefore still match the removed rows, and the existing comments about that stay true. The cutoff is still computed outside the transaction. The comment in kind 7 about sharing one transaction also remains accurate.

Take the kind 6 example from the existing comment. With the clock at 10,000,000 ms and a maximum age of 3,600,000 ms, the cutoff is 6,400,000. Today the branch counts and records rows stamped below that, deletes them, commits, and returns, for instance, Integer 3 when three rows qualify. With the helper, the body returns Integer 3, the helper commits, and runDatabaseTask returns the same Integer 3. When no row is older, both versions record nothing, delete 0, commit, and return 0.

Failure behaviour is the case a test should pin down. Suppose recordDroppedEvents or readCursor throws. Today setTransactionSuccessful is never reached, endTransaction rolls back, and the exception propagates. In the helper the body throws before setTransactionSuccessful, the finally still ends the transaction, and the same exception propagates unchanged. A test against an in-memory database should check several things. Kind 6 should return the deleted count and record matching drops. Kind 7 should leave log_event_dropped empty and stamp last_metrics_upload_ms together. And a body that throws should leave no changes committed.

Nothing outside runDatabaseTask changes. The helper and interface are private, the kind and target fields and every public method keep their signatures, and the default branch and onComplete are untouched. Callers that construct ActionDispatcher with other kinds and targets see no difference.

@@ -219,17 +219,9 @@
                 reportBuilder.globalMetrics = null;
                 reportBuilder.appNamespace = "";
                 HashMap hashMap = new HashMap();
-                SQLiteDatabase database = eventDatabase.getDatabase();
-                database.beginTransaction();
-                MetricsSnapshot snapshot;
-                try {
-                    snapshot = (MetricsSnapshot) EventDatabase.readCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]),
-                            new RowCollector(eventDatabase, hashMap, reportBuilder, 4));
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return snapshot;
+                return inTransaction(eventDatabase.getDatabase(), database ->
+                        (MetricsSnapshot) EventDatabase.readCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]),
+                                new RowCollector(eventDatabase, hashMap, reportBuilder, 4)));
             }
             case 6: {
                 EventDatabase eventDatabase = (EventDatabase) ((EventStorage) this.target);
@@ -237,10 +229,7 @@
                 // 10,000,000 ms and a maximum age of 3,600,000 ms the cutoff is 6,400,000, so an
                 // event stamped 6,399,999 is dropped and one stamped 6,400,000 is kept.
                 long cutoff = eventDatabase.clock.now() - eventDatabase.config.eventMaxAgeMs;
-                SQLiteDatabase database = eventDatabase.getDatabase();
-                database.beginTransaction();
-                int deleted;
-                try {
+                return inTransaction(eventDatabase.getDatabase(), database -> {
                     // Events older than the cutoff are recorded as dropped, then deleted.
                     String[] args = {String.valueOf(cutoff)};
                     // The counting query and the delete share the same argument, so the
@@ -258,27 +247,18 @@
                     }
                     // Returns the number of deleted event rows, which is 0 when none were older
                     // than the cutoff.
-                    deleted = database.delete("events", "timestamp_ms < ?", args);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return Integer.valueOf(deleted);
+                    return Integer.valueOf(database.delete("events", "timestamp_ms < ?", args));
+                });
             }
             case 7: {
                 // Clearing the dropped counts and stamping the last metrics upload time share one
                 // transaction, so neither change is kept without the other.
                 EventDatabase eventDatabase = (EventDatabase) ((UploadRunner) this.target).metricsStore;
-                SQLiteDatabase database = eventDatabase.getDatabase();
-                database.beginTransaction();
-                try {
+                return inTransaction(eventDatabase.getDatabase(), database -> {
                     database.compileStatement("DELETE FROM log_event_dropped").execute();
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventDatabase.clock.now()).execute();
-                    database.setTransactionSuccessful();
                     return null;
-                } finally {
-                    database.endTransaction();
-                }
+                });
             }
             default: {
                 // Fetches the transport targets inside a transaction through DeviceIdResolver(8)
@@ -291,6 +271,27 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Runs body inside a transaction on database. The transaction is marked successful only when
+     * body returns normally; if it throws, the transaction is rolled back and the exception
+     * propagates.
+     */
+    private static <T> T inTransaction(SQLiteDatabase database, TransactionBody<T> body) {
+        database.beginTransaction();
+        try {
+            T result = body.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** The work done inside one transaction by inTransaction. */
+    private interface TransactionBody<T> {
+        T run(SQLiteDatabase database);
     }
 
     @Override
